The hourly forecast row turns off swiping of the hosting pager while a finger is on it, but only a normal release turns swiping back on. If the row goes away in the middle of a touch, or the touch begins by stopping a row that is still moving, the pager is left disabled and the user cannot swipe between pages. Swiping must come back after every touch on the row, however that touch starts or ends. A drag that begins by stopping a moving row should also follow the usual rules at the row's ends.

Two pieces of code share the isUserInputEnabled flag of the pager here. The pointerInteropFilter sets it to false on ACTION_DOWN, and the gesture handler sets it on every later pointer event and finally to true. The flag lives on the pager, outside the row, so a false that is not followed by a true outlasts the touch and the row. Only the last statement of the gesture handler guarantees that true, and there are ways to miss it.

The first way is cancellation. The handler spends the touch suspended in awaitPointerEvent, inside the do-while loop. If the row leaves the composition at that moment, Compose cancels the pointerInput coroutine, and awaitPointerEvent throws a CancellationException instead of returning. The statement after the loop is then skipped. This can probably happen when the forecasts are cleared or the card is disposed under the finger. HourlyForecastViewHolder wraps the view as an item, so its lifetime is not tied to the touch.

The second way is a consumed down. awaitFirstDown() defaults to requireUnconsumed = true, so it ignores a down event that something else has already consumed. A scrollable row consumes the down when the finger lands during a fling, because that touch stops the fling. The filter sits outside the row's own scrolling and sees the raw down first, so it has already disabled the pager. The handler then keeps waiting for an unconsumed down and never reaches its loop or the line that re-enables the pager.

A third, smaller gap is the key. pointerInput(Unit) keeps its first coroutine, and therefore the context that the coroutine captured, for as long as the modifier stays in place. The filter lambda is replaced on recomposition and uses the current context. If the context ever changes, the filter disables the pager of one host while the handler re-enables the pager of another. That is unlikely in practice, but keying on context closes it at no cost: the old coroutine is cancelled and a new one starts with the right context.

For cancellation, the natural tool is try/finally around the loop, with the call that passes true in the finally block. It runs on a normal release and on cancellation alike, and setPagerInputEnabled does not suspend, so it is safe to call from a cancelled coroutine. The try has to start after awaitFirstDown returns. If it also covered the wait, disposing of an idle row would write true to a pager that this row had not touched. Nothing suspends between the down and the try, so that order leaves no gap.

For the consumed down, I pass requireUnconsumed = false. The handler consumes nothing itself, so accepting such a down does not take the touch away from the row's scrolling. The drag now also goes through the when expression, which means that a drag begun by catching a fling can hand over to the pager at the row's ends like any other. That is a visible difference, and it is the behaviour the existing rules already describe.

I considered re-enabling the pager from the filter on ACTION_UP and ACTION_CANCEL. A pointerInteropFilter receives later events only if it claims the down, and claiming it would probably interfere with the row's scrolling. A DisposableEffect that passes true on disposal would cover a vanished row, but not the caught fling, and it would also write to the pager when no touch is in progress. Keeping the restore in the gesture handler gives one owner for the whole touch.

Take a finger that moves 12 pixels to the left while canScrollForward is true. delta.x is -12, so the when expression yields !true, and the pager is set to false. If the row is removed now, the present code leaves isUserInputEnabled at false. With the finally block, the cancellation ends with setPagerInputEnabled(context, true). Now take a finger that lands during a fling and lifts again. Today the filter writes false and nothing follows. With the new call, awaitFirstDown returns, the up event ends the loop because no change is pressed, and the flag ends at true.

The choice between false and the canScroll checks stays exactly as it is, including the rule that the last pointer decides. Exceptions are not swallowed either, since finally lets the cancellation continue. The header comment says that swiping returns at release, which becomes too narrow, so it needs to mention a touch that is cut short. The helper deserves a remark that a false must always be followed by a true, since it hides how long the flag lives.

A Compose UI test with a context that implements PagerHost should pin down both cases: remove the row between down and up, and press during a fling and release. Each should end with isUserInputEnabled equal to true. A third check should confirm that disposing of an untouched row leaves a disabled pager disabled, because that guards the position of the try.

@@ -6,7 +6,8 @@
  * and maximum once and gives each column its neighbours' values. DrawPredictionLine turns those
  * values into heights on a 20dp canvas. While a finger is on the row, swiping of a pager the
  * context hosts is turned off, unless the row cannot scroll further in the drag direction, and is
- * turned back on at release.
+ * turned back on when the touch ends, be it by release or because the row goes away under the
+ * finger.
  */
 package app.localweather.compose
 
@@ -115,34 +116,45 @@
 
     LazyRow(
         modifier = modifier
-            .pointerInput(Unit) {
+            // Keyed on the context so that this handler and the filter below always address the
+            // pager of the same host.
+            .pointerInput(context) {
                 // On each gesture, the pager is disabled on every pointer event, then set from
                 // each pointer's horizontal delta. If several pointers move, the last one decides.
                 awaitEachGesture {
-                    awaitFirstDown()
-                    do {
-                        val event = awaitPointerEvent()
-                        setPagerInputEnabled(context, false)
-                        event.changes.forEach { pointerInput ->
-                            val delta = pointerInput.positionChangeIgnoreConsumed()
-                            setPagerInputEnabled(context,  when {
-                                // No horizontal movement keeps the pager disabled.
-                                delta.x == 0f -> false
-                                // A leftward drag re-enables the pager only when the row is
-                                // already at its end, so the swipe passes to the pager. A
-                                // rightward drag does the same at the row's start.
-                                delta.x < 0 -> !state.canScrollForward
-                                else -> !state.canScrollBackward
-                            })
-                        }
-                    } while (!event.changes.all { !it.pressed })
-                    // Release hands swiping back to the pager.
-                    setPagerInputEnabled(context, true)
+                    // A down that stops a fling is already consumed by the row. It has to count
+                    // here too, because the filter below has disabled the pager for it.
+                    awaitFirstDown(requireUnconsumed = false)
+                    // Starts only after the down, so that disposing of an untouched row leaves the
+                    // pager alone.
+                    try {
+                        do {
+                            val event = awaitPointerEvent()
+                            setPagerInputEnabled(context, false)
+                            event.changes.forEach { pointerInput ->
+                                val delta = pointerInput.positionChangeIgnoreConsumed()
+                                setPagerInputEnabled(context, when {
+                                    // No horizontal movement keeps the pager disabled.
+                                    delta.x == 0f -> false
+                                    // A leftward drag re-enables the pager only when the row is
+                                    // already at its end, so the swipe passes to the pager. A
+                                    // rightward drag does the same at the row's start.
+                                    delta.x < 0 -> !state.canScrollForward
+                                    else -> !state.canScrollBackward
+                                })
+                            }
+                        } while (!event.changes.all { !it.pressed })
+                    } finally {
+                        // Hands swiping back to the pager on release, and also when the coroutine
+                        // is cancelled because the row leaves the composition mid-touch.
+                        setPagerInputEnabled(context, true)
+                    }
                 }
             }
             .pointerInteropFilter {
                 // Disables the pager on the raw down event itself, because the loop above only
-                // acts on events after the first down.
+                // acts on events after the first down. The handler above accepts every down,
+                // consumed or not, and so re-enables the pager when the touch ends.
                 if (it.action == MotionEvent.ACTION_DOWN) {
                     setPagerInputEnabled(context, false)
                 }
@@ -354,7 +366,8 @@
     }
 }
 
-// Enables or disables swiping of the hosting pager, if the context provides one.
+// Enables or disables swiping of the hosting pager, if the context provides one. The setting stays
+// on the pager after the row is gone, so every call with false must be followed by one with true.
 private fun setPagerInputEnabled(context: Context, enabled: Boolean) {
     (context as? PagerHost)?.getPager()?.isUserInputEnabled = enabled
 }
